Cancelling a feed request leaves the paging state wrong. After cancelRequest the cursor still counts the page that was asked for, so unless the caller resets it by hand the next load silently skips that page. Worse, a reply that arrives after a cancel and reset can still change the state. A late failure steps the cursor back, possibly below zero, and shows a network-error toast. A late success overwrites total and mixid and reaches the callback. After cancelRequest, the cursor should point back at the first page not yet answered, and replies to earlier requests should be ignored.

The manager moves `cursor` forward by `limit` as soon as a request is sent, before any reply comes back. The comment there gives the reason: a second call made while the first is still in flight should ask for the next page. To keep that sum right, `onFailure` runs `cursor -= limit`, which hands the lost page back. `cancelRequest` only calls `requestHandle.cancel(true)` and leaves every field alone.

That model fails in two ways once cancellation is involved. The first is the cursor itself. A cancelled request never delivers its page. Depending on the HTTP library version, a cancel ends in a cancel notice and not in `onFailure`, so the step-back probably never runs. The cursor then stays advanced by one `limit` for a page that will never come. A caller that cancels and then loads more, without zeroing the cursor itself, asks for the page after the lost one, and that page is skipped.

The second problem is stale replies. Callers of this class cancel the request and set `cursor = 0` and `mixid = 0` on the public fields when they start over, probably on a refresh. Only the latest handle is kept, so an older request that was superseded while in flight is never cancelled. Its reply still arrives. If that reply is a failure, `cursor -= limit` runs against the fresh state. If it is a success, the parsing block overwrites `total` and `mixid` with values from the old listing, and the old rows reach the callback mixed in with the new feed. In library versions where cancellation does go through `onFailure`, even the cancelled request itself does this and pops the network-error toast.

Here is one concrete case under the present lines. The manager sends skip 0 with limit 30, so `cursor` becomes 30. The user refreshes. The caller cancels, sets `cursor = 0`, and a new request goes out for skip 0, which moves `cursor` to 30. Now the old request reports a failure. The handler sets `cursor` to 0 and shows the toast, and the callback gets null while the new request is still in flight. The next scroll asks for skip 0 again and returns a duplicate page. Had the old failure arrived before the new request was sent, `cursor` would have gone to -30 and the next request would have sent skip -30.

Here is a second case, with no reset. Skip 0 and skip 30 are both in flight and `cursor` is 60. The caller cancels. Today `cursor` stays at 60, the reply for skip 0 can still arrive and be delivered, and skip 30 is lost for good. The next call asks for skip 60.

I want a cancel to act as a clean cut. Everything sent before it is stale. The cursor goes back to the earliest page that was asked for and never answered. Any reply from before the cut leaves `cursor`, `total` and `mixid` alone, shows no toast, and does not reach the callback. In the second case, `cursor` becomes 0 after the cancel and both late replies are dropped. In the first case, the late failure no longer touches anything, so `cursor` stays at 30 while the fresh skip-0 request runs.

To tell stale replies from current ones, I give the manager a `generation` counter. `cancelRequest` bumps it, and every request captures the value in force when it is sent, next to the skip it asked for. One counter covers all the older requests at once, including the ones whose handle was already replaced. That matters, because only the latest handle is ever cancelled. I also considered comparing `cursor` against the value the request expected to leave behind. That breaks down as soon as two pages are in flight or a failure steps the cursor back, so I am not using it.

To rewind on cancel, I need to know which pages are still unanswered. I keep a list of pending skips for the current generation. A request adds its skip when it is sent, and removes it when its reply is handled, success or failure. On cancel, the cursor goes to the smallest entry, then the list is cleared and the generation moves on. I take the minimum rather than the first entry because a failure may already have stepped the cursor back, so the list is not guaranteed to be in order. Removal has to use `Integer.valueOf(requestSkip)`. A plain `int` argument would pick the index overload of `remove` and delete the wrong element or throw.

Both reply paths call one small private check. If the generation does not match, it returns false. Otherwise it removes the skip from the pending list and returns true. Each handler returns at once when the check fails. `onSuccess` logs that it ignored the reply. `onFailure` already logs the status code, and that log line stays, but the cursor step, the toast and the null callback are skipped. I send `requestSkip` as the skip parameter. It holds the same value `cursor` held there before, so the request on the wire does not change.

I leave the `cursor -= limit` step in a current-generation failure alone. With several pages in flight it can make one page be fetched twice, but that comes from the advance-early design the comments describe, and it is a separate question from cancellation. The end-of-feed test `cursor > total` and the null passed to the callback there also stay as they are.

Callers will see two things change. After `cancelRequest` the cursor may be lower than before, which is the point, and a caller that zeroes it afterwards still gets zero. Callbacks for requests sent before a cancel are no longer delivered. With the latest handle this was probably already true, and for older superseded requests it is the fix. The class comment and the comments near the advance and the kept handle need new wording to match. Everything runs on the thread that delivers the handler callbacks, probably the main looper, so the list and the counter need no locking.

A test should cancel with two pages in flight and check that `cursor` returns to the lower skip. It should then deliver a late failure and a late success for those requests, and check that `cursor`, `total` and `mixid` do not change and the callback is not called. A request sent after the cancel still has to update `total` and `mixid` as it does today. The test should also cover a cancel with nothing in flight, which must leave `cursor` unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Paging state for one feed. cursor is the next skip offset; total and mixid come from the last
- * response's meta block.
+ * response's meta block. cancelRequest drops every request sent so far: their replies no longer
+ * change this state or reach a callback.
  */
 public class TDiscoverManager {
     private static final String TAG = "TDiscoverManager";
@@ -33,6 +34,11 @@
     public String sort = "latest";
 
     private RequestHandle requestHandle;
+
+    // Bumped by cancelRequest. Replies to requests sent under an older value are ignored.
+    private int generation = 0;
+    // skip values sent under the current generation whose reply has not come back yet.
+    private ArrayList<Integer> pendingSkips = new ArrayList<Integer>();
 
     public interface requestOnlineDataCallback{
         public void requestCompleted(ArrayList<DiscoverAblumInfo> result);
@@ -55,6 +61,33 @@
         if (requestHandle != null){
             requestHandle.cancel(true);
         }
+        // Pages asked for but not answered will not arrive now: move the cursor back to the
+        // earliest of them so the next call asks for it again.
+        if (!pendingSkips.isEmpty()) {
+            int earliest = pendingSkips.get(0);
+            for (int skip : pendingSkips) {
+                if (skip < earliest) {
+                    earliest = skip;
+                }
+            }
+            cursor = earliest;
+            pendingSkips.clear();
+        }
+        // Every request sent so far is now stale, including ones whose handle was no longer kept.
+        generation++;
+    }
+
+    /**
+     * Marks the reply to a request as received. Returns false when the request was sent before the
+     * last cancelRequest, in which case the reply must not touch the paging state or reach the
+     * callback.
+     */
+    private boolean finishRequest(int requestGeneration, int requestSkip) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingSkips.remove(Integer.valueOf(requestSkip));
+        return true;
     }
 
     public int getCursor(){
@@ -82,20 +115,29 @@
             //add server secret header
             ReadNetClient.addSecretHeader(ReadNetClient.getClient());
 
-            requestParams.put("skip", cursor);
+            final int requestSkip = cursor;
+            final int requestGeneration = generation;
+            requestParams.put("skip", requestSkip);
             requestParams.put("limit", limit);
             requestParams.put("mixid", mixid);
             requestParams.put("sort", sort);
 
             // Advanced before the reply arrives, so a second call made while one is in flight asks
-            // for the next page. onFailure steps it back.
+            // for the next page. onFailure steps it back, and cancelRequest rewinds it to the
+            // earliest page still unanswered.
             cursor += limit;
+            pendingSkips.add(requestSkip);
             Log.v(TAG,"TDiscoverManager requestURL String:"+requestURL);
 
-            // Only the latest handle is kept, so cancelRequest stops just the most recent request.
+            // Only the latest handle is kept, so cancelRequest stops just the most recent request;
+            // replies to older requests are still ignored once it has been called.
             requestHandle = ReadNetClient.getClient().post(requestURL, requestParams,new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (!finishRequest(requestGeneration, requestSkip)) {
+                        Log.v(TAG, "TDiscoverManager ignoring reply for skip " + requestSkip + " sent before cancelRequest");
+                        return;
+                    }
                     // A non-200 status or a parse error still delivers the list, possibly empty or
                     // partial. null is delivered only at the end of the feed or on failure.
                     if (statusCode == HttpStatus.SC_OK && response != null) {
@@ -131,6 +173,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Log.v(TAG,"TDiscoverManager requestOnlineData error code:"+statusCode);
+                    if (!finishRequest(requestGeneration, requestSkip)) {
+                        // Sent before cancelRequest: the cursor was already rewound there.
+                        return;
+                    }
                     cursor -= limit; // the page did not arrive: ask for it again next time
                     Toast.makeText(InstaPageApplication.getContext(),R.string.network_error,500).show();
                     if (callback != null) {
